When the reports screen is recreated, for example after the device is rotated, it keeps the text in the name field but loses the customer picked from autocomplete and any date range set in the sort dialog. The reload then quietly drops both filters. The name field still shows the customer's name, but the list covers every customer and every date, and the date marker icon is gone. The screen should come back with the same customer and the same from/to dates, including the text shown in the sort dialog's date fields.

Three fields drive the filter for the detailed and collected reports: currentCustomerModel, fromSortDate and toSortDate. getCurrentSearchModel reads all three. currentCustomerModel is set only by the autocomplete callback. The two dates are set only by getDate, from the picker, and initDates resets them. None of them belongs to a view that saves its own state. The customer is a plain field, and the date inputs sit inside sortDialog, a separate window outside the activity's view hierarchy. When the activity is recreated, init builds everything fresh and initDates sets both bounds to null, so the filters are gone.

The views the activity owns do come back. The name EditText keeps its text, and the check boxes probably keep their checked state through the normal view state mechanism. That mismatch is the real harm. The user still sees the picked customer's name, but getCurrentSearchModel now gets a non-integer text and a null currentCustomerModel. It sets no customer, no bill number and no dates, so the detailed report lists every customer and shows the customer column again.

Take a concrete case. The user picks a customer whose name is "X" and rotates the screen. Today the rebuilt request has no customer model, no bill number, and no dates either, because the name text is non-empty. After the fix currentCustomerModel is the same customer again, so the request carries it and the customer header stays hidden. A second case: the name field is empty and the user sets only a from-date of 1/3/2024. Today the recreated screen loads with fromSortDate null, so the whole history comes back and sortImg is hidden. After the fix fromSortDate is that date again, the from field shows "1/3/2024", and sortImg is visible.

I override onSaveInstanceState to store the filter state, and add a restore step that runs in onCreate with the saved bundle. For the customer I do not depend on how CustomerModel is made parcelable or serializable for putExtra. I write it as JSON with the gson instance the activity already holds. That round-trip is already trusted here: getCustomers stores the customer list as JSON through gson, and getLocalCustomers reads it back as CustomerModel items. The dates go in as longs from getTime, and each key is written only when its bound is non-null. On restore, containsKey tells a missing bound apart from a real one, so an unset bound stays null.

For the date text fields I save their displayed text as-is, rather than formatting the Date again. That way the field shows exactly what the picker wrote, with no question of whether Utilities.dateOnlyFormat pads digits differently from the "day/month/year" string getDate builds. It also keeps a rare case faithful: parsing failed, so the field shows text but its bound is null. If no text was saved, getString returns null, and setText(null) empties the field, exactly as initDates does. After restoring, sortImg becomes visible when either bound is non-null, which is the same rule the sort button's handler uses.

Ordering matters. The restore has to run after init, because it needs gson, the dialog's edit texts and sortImg. It should run before action, so nothing it does can fire a subscribed handler and start a load with half-restored state. None of the calls it makes are clicks or text changes on nameEditText, so placing it between init and action in onCreate is enough. The first load after recreation still comes from onResume, which runs after onCreate and so sees the restored fields. The framework restoring the name text probably fires the text watcher's getReport a little earlier, also after onCreate. Either way the load uses the restored customer and dates. If the watcher's load is already running, showLoading has disabled the check boxes and the onResume call is simply dropped.

I considered keeping the filters in one of the ViewModels, since they survive rotation. But the filter state belongs to this screen's UI, and the instance-state bundle also covers process death. The ViewModels here are shared data loaders whose other callers I would rather not disturb.

Edge cases. On a first start the bundle is null, and the restore returns at once, leaving init's state, including the reportType handling. If the user cleared the customer with the clear-search button before rotating, currentCustomerModel is null, no key is written, and nothing is restored. After clear-sort, both dates are null and both fields are empty, so nothing is restored and sortImg stays hidden. The keys are new private constants, and nothing else in the program reads them. The stored customer JSON lives only in the transient bundle, so no saved preference format changes.

A few comments need mending. The currentCustomerModel comment and the comment on the date fields describe who sets and clears those fields, so they should mention the restoration. The onCreate comment explains the call order and should cover the new step.

A test should recreate the activity after picking a customer and check that getCurrentSearchModel returns a request with that customer. A second test should recreate it with only a from-date set and check that fromSortDate equals the original time, the from field shows the original text, the to field is empty and sortImg is visible. A third should confirm that a fresh start with no bundle leaves all three filters null.

@@ -74,6 +74,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportsActivity extends BaseActivity {
+    private static final String STATE_CUSTOMER = "reportsSelectedCustomer";
+    private static final String STATE_FROM_DATE = "reportsFromDate";
+    private static final String STATE_TO_DATE = "reportsToDate";
+    private static final String STATE_FROM_TEXT = "reportsFromText";
+    private static final String STATE_TO_TEXT = "reportsToText";
     private CustomerViewModel customerViewModel;
     private CustomerAccountViewModel customerAccountViewModel;
     /**
@@ -113,7 +118,7 @@
     /**
      * Set by an autocomplete pick and cleared by the clear-search button; when non-null,
      * getCurrentSearchModel puts it in the request and the detailed report hides the customer
-     * column.
+     * column. It is saved with the instance state and restored when the activity is recreated.
      */
     CustomerModel currentCustomerModel;
     RecyclerView.LayoutManager mReportsLayoutManager;
@@ -128,8 +133,8 @@
     Utilities utilities;
     LottieAnimationView lottieAnimationView;
     /**
-     * A null date means that bound is not applied; getDate sets these from the picker and
-     * initDates resets both to null.
+     * A null date means that bound is not applied; getDate sets these from the picker,
+     * initDates resets both to null and restoreFilters brings them back after recreation.
      */
     Date toSortDate, fromSortDate;
 
@@ -712,6 +717,53 @@
     private DatePickerDialog datePickerDialog;
 
     /**
+     * Keeps the picked customer and the date bounds, which no view saves on its own: the customer
+     * lives only in a field and the date inputs belong to sortDialog. The customer goes in as JSON
+     * through gson, an unset bound is left out, and the date fields keep their shown text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCustomerModel != null) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(currentCustomerModel));
+        }
+        if (fromSortDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromSortDate.getTime());
+        }
+        if (toSortDate != null) {
+            outState.putLong(STATE_TO_DATE, toSortDate.getTime());
+        }
+        outState.putString(STATE_FROM_TEXT, fromTextInputEditText.getText() == null ? null : fromTextInputEditText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateTextInputEditText.getText() == null ? null : toDateTextInputEditText.getText().toString());
+    }
+
+    /**
+     * Runs after init, so gson, the dialog inputs and sortImg exist, and before action, so nothing
+     * here triggers a load; onResume loads with the restored filters. A null state, as on a first
+     * start, leaves everything as init set it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        if (customerJson != null) {
+            currentCustomerModel = gson.fromJson(customerJson, CustomerModel.class);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromSortDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toSortDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        fromTextInputEditText.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+        toDateTextInputEditText.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        if (fromSortDate != null || toSortDate != null) {
+            sortImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs after onCreate for the first load and again on every return from a screen opened here,
      * so edits made there show up.
      */
@@ -724,13 +776,15 @@
 
     /**
      * setContentView must come before init, since init looks up views, and init before action,
-     * since action subscribes to those views.
+     * since action subscribes to those views. restoreFilters sits between them so the restored
+     * filters are in place before any handler can load a report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         init();
+        restoreFilters(savedInstanceState);
         action();
     }
 
